Typing in the country search of the drawer makes the whole country list redraw on every keystroke. Each update throws away all rows and binds them again, so every flag image is requested again and the placeholder can flash. Rows that merely disappear from the filtered result vanish with no animation, and the list cannot keep its place sensibly. Narrowing or widening the search should remove or insert only the countries that actually change, leaving the untouched rows alone. A tap during that brief animation must not report a meaningless row position.

Today `updateList` stores the list it is given and calls `notifyDataSetChanged`. The comment beside it states the reason plainly: no per-item changes are worked out. As far as I know of the program, the payment fragments and the registration screen each call `updateList` with a filtered list as the user types. So every keystroke tells the RecyclerView that everything is invalid. It rebinds every visible row, which means setting the label again and starting a fresh Glide load with the `placeholderplane` placeholder for each flag. It also runs no item animations, because a blanket change gives the layout nothing to animate.

The list is small, a few hundred countries at most, and a filter result is normally a subset of the previous list in the same order. That makes DiffUtil the natural fit. It lives in `androidx.recyclerview.widget`, the same package the file already imports RecyclerView from, so no new library is involved. I compute the difference on the main thread with move detection switched off. A filter never reorders countries, so detecting moves would only cost time. Computing off the main thread, or switching to ListAdapter, would change how callers hand over lists, and the callers' simple `updateList(filtered)` contract must stay.

Identity and content need separate definitions. Two rows are the same item when their country ids are equal. That is the value the tap already reports, so it is the adapter's notion of which country a row is. Contents are the same when the name, code and flag are equal, because those are all that `onBindViewHolder` shows. I do not know the declared type of `getId` or `getFlag`, so I compare through a small helper that takes `Object` and treats two nulls as equal. Autoboxing makes that work whether the id is a number or a string.

One trap is that `updateList` keeps the list as passed, and I keep it that way so the adapter still shares the caller's list. If a caller clears and refills the very list instance it passed before, the old and new lists are the same object. A diff would then find nothing and the screen would go stale. So when the incoming list is the current one, or no list was held yet, I fall back to `notifyDataSetChanged`, which is exactly today's behaviour. Otherwise I keep the previous reference, assign the new list to `getCountry` first, and only then dispatch the diff. The adapter's data must already match the new state when the notifications arrive.

Once rows can be removed with animation, the click handler matters more. `getAdapterPosition` is read at tap time, and for a row that is animating out it returns `RecyclerView.NO_POSITION`. Today that value would go straight to `Onclick` as -1, and the callers probably use it to index into a list. A tap that can land in that window should be ignored instead of reported. So the handler reads the position once and returns when it is `NO_POSITION`. When a row keeps its place but is not rebound because its contents did not change, the captured `country` and `label` still describe the same country. The reported id and label stay correct.

Here is an example. The drawer shows Chad (235), Chile (56) and China (86), and the caller passes a new list holding Chile and China. Under the present lines, `notifyDataSetChanged` rebinds both remaining rows and reloads two flags, and Chad disappears without animation. Under the new lines, DiffUtil reports one removal at position 0 and nothing else. Chile and China are not rebound, their flags stay on screen, and the Chad row animates out. Passing the full list back as a different list instance inserts Chad at position 0 with one notification.

A second example covers the same-instance case. If the caller passes the list it passed last time, now refilled with other countries, `previous == list` holds and the adapter calls `notifyDataSetChanged` as before. Every row is rebound with the new names and flags.

Beyond `updateList` and the click handler, a few other spots need attention. I add the DiffUtil import and a private static callback class holding the old and new lists. The file's header comment and the comment on `updateList` both say that every row is rebound, and that is no longer generally true, so both are corrected. The comment in the click handler also gains a note about rows that are left unbound. Public names such as `updateList`, the constructor and `ViewHolder` do not change, and nothing a caller passes today stops working.

A test should pin down four things. Shrinking from three countries to two yields a single removal at the right index and no change events for the survivors. A changed name or code for the same id yields a change event rather than a remove and insert. Passing the same list instance triggers a full refresh. A simulated tap on a holder whose adapter position is `NO_POSITION` never reaches `OnclickPosition`.

@@ -1,6 +1,7 @@
 /*
  * Rows are inflated from layout_countrycode_list and bound from getCountry, and the
- * OnclickPosition passed in receives each tap. updateList replaces the list and rebinds every row.
+ * OnclickPosition passed in receives each tap. updateList replaces the list and notifies only the
+ * rows that differ from the previous list, or every row when the same list instance comes back.
  */
 package com.jaltavia.muslim.matri.keralanikah.registration.Adapters;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -53,8 +55,14 @@
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is read at tap time, so it gives the row's current place even
-                // after the list shifts; the id and label come from the item bound to this row.
-                onclickPosition.Onclick(holder.getAdapterPosition(), country.getId(), label);
+                // after the list shifts; the id and label come from the item bound to this row, and
+                // a row left unbound because its contents did not change still carries the same ones.
+                // A row animating out after a filter has no position and its tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onclickPosition.Onclick(position, country.getId(), label);
             }
         });
     }
@@ -65,10 +73,59 @@
     }
 
     public void updateList(List<GetCountryPojo> list) {
-        // The list is kept as passed, and notifyDataSetChanged rebinds all rows because no
-        // per-item changes are worked out.
+        // The list is kept as passed. When it is a different list from the current one, only the
+        // rows that differ are notified, so narrowing a search removes rows in place and leaves
+        // the others bound; the same list instance, refilled by the caller, has no earlier
+        // contents to compare against and rebinds every row.
+        final List<GetCountryPojo> previous = getCountry;
         getCountry = list;
-        notifyDataSetChanged();
+        if (previous == null || previous == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CountryDiffCallback(previous, list), false);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class CountryDiffCallback extends DiffUtil.Callback {
+
+        private final List<GetCountryPojo> oldList;
+        private final List<GetCountryPojo> newList;
+
+        CountryDiffCallback(List<GetCountryPojo> oldList, List<GetCountryPojo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is the same country when its id, the value a tap reports, is the same.
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only what onBindViewHolder shows decides whether the row needs rebinding.
+            GetCountryPojo oldCountry = oldList.get(oldItemPosition);
+            GetCountryPojo newCountry = newList.get(newItemPosition);
+            return sameValue(oldCountry.getName(), newCountry.getName())
+                    && sameValue(oldCountry.getCode(), newCountry.getCode())
+                    && sameValue(oldCountry.getFlag(), newCountry.getFlag());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
